The Saiku pager reads its settings flags only once, when the adapter is constructed. If a flag that hides a page changes while the screen is alive, the pager and its tab data keep showing the old set of pages until the whole adapter is recreated.

The screen that owns the adapter should be able to have the flags applied again on demand and learn whether the set of pages changed. It should also be able to keep the user on the same page, or on the next remaining one if that page is now hidden. Initial page order, titles and hiding rules stay as they are.

The set of pages is decided in resetPageList, and its only call is the one in the init block. The function fills fragmentIdList and tabs with the six default ids, then reads four flags from SettingsManager and removes the ids whose flag is true. After construction nothing reads those flags again. The function is private, so the owner of the adapter has no way to ask for a second pass.

The effect is easy to trace with values. Suppose all four flags are false at construction, so fragmentIdList is 6, 0, 8, 7, 9, 4. If tuijieEnabled becomes true later, a newly constructed adapter would hold 0, 8, 7, 9, 4, but the live one still holds six ids. getCount returns fragmentIdList.size, so it still answers 6, and tabs still contains the entry for page 6.

The simplest idea is to make resetPageList public and let the owner call it. That is not enough, because the function only changes the lists and tells nobody. A ViewPager remembers the count it last saw and throws an IllegalStateException if the count differs without notifyDataSetChanged having been called. The list change and the notification therefore belong together in one method, so that no caller can do the first and forget the second.

Recreating the adapter in the owner is the other obvious route. It works without touching this class, but it discards the pager state for a change that may concern one tab. It also forces the owner to attach its callback again and to compare the old and new page lists itself. The adapter already owns the hiding rules, so the comparison is cheaper and clearer here.

To compare before changing anything, I need the wanted ids as a value rather than as a side effect on the two public lists. I therefore separate the two jobs that resetPageList does today. A private readVisiblePageIds reads the flags and returns the ids to show, and resetPageList takes such a list and writes it into fragmentIdList and tabs. The init block combines the two, so construction gives the same ids in the same order as now.

This separation also removes a duplication that would otherwise become risky. The default order is written out twice today, once for fragmentIdList and once for tabs, and each flag has to remove its id from both lists. With one DEFAULT_PAGE_ORDER and the tabs derived from the same id list through getPageTitleWithPageId, the two lists cannot drift apart however often they are rebuilt. The flag names read as if true would show a page, but today true hides it. I keep that meaning exactly.

The public entry point is refreshPageList. It computes the wanted ids, compares them with fragmentIdList and returns false without touching anything if they are equal. Otherwise it refills both lists, calls notifyDataSetChanged and returns true. The early return matters because getItemPosition always answers POSITION_NONE, which makes the pager rebuild its pages on every notification. An owner that refreshes each time it resumes should not pay for that when no flag has changed.

The Boolean result is there for the tab strip. The pager learns of the change through the notification, but whatever draws the tabs from the tabs list probably does not observe the adapter. The owner can rebuild its tabs only when the result is true. I considered another nullable callback beside fragmentInitCallback, but the owner is the one making the call, so a return value is the more direct answer.

Selection needs separate care. Because getItemPosition returns POSITION_NONE for every object, the pager keeps the numeric position and does not follow the page. Take the default list with page 9 selected at position 4. After tuijieEnabled becomes true the list is 0, 8, 7, 9, 4, so position 4 now means page 4, and the user lands on a different page. Page 9 has moved to position 3.

One cure would be to let getItemPosition return the new position of each surviving fragment. That needs a reliable link from a fragment object back to its page id, including fragments that the fragment manager restores without going through getItem. It would also change an answer that the base class, ShowHideFragmentPagerAdapter, may depend on. I leave that method's result alone and offer a lookup instead, with a comment there that says why the owner needs it.

The lookup is getNearestPosition, which takes a page id. The owner reads getPageId for the selected position before the refresh and selects the returned position afterwards. For a page that is still shown, the result is simply its index, so page 9 gives 3 in the example above. For a hidden page, it walks forward through DEFAULT_PAGE_ORDER to the next id that is still present. If page 7 is selected and both tuijieEnabled and yingliEnabled become true, the list is 0, 8, 9, 4, and the answer is 2, the position of page 9.

There are a few edge cases. Pages 9 and 4 have no flag and close the default order, so a hidden page always has a later neighbour as long as only this class writes the list. fragmentIdList is public and mutable, though, so I return 0 if no neighbour is found. PAGE_NONE and any id outside the default order also give 0. If another class edits fragmentIdList directly, a refresh would overwrite that edit, and this still has to be checked. Both methods are meant for the main thread, as is the notification itself.

Some things need no change. getItemId already reports the page id instead of the position, so a page keeps its identity when it moves, and the fragment that belongs to it can probably be reused. SaikuFragment constructs the adapter with childFragmentManager alone, and that constructor stays untouched. The position passed to fragmentInitCallback is only right at creation time once pages can move, so its documentation has to say so, and the file header can no longer claim that the list is filled only once.

A test should pin down that construction gives 6, 0, 8, 7, 9, 4 with all flags false, and that each true flag removes exactly its own id from both lists. It should check that a refresh with unchanged flags returns false and sends no notification, while a changed flag returns true, notifies once and leaves the ids in tabs equal to fragmentIdList. Turning a flag back to false should restore the page at its default place. For the lookup, the cases are a page that moved, a hidden page and PAGE_NONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a fragment pager from an ordered list of page ids, trimmed by settings
  * flags, and maps each position to a page id, then each id to a new fragment and a title.
- * resetPageList runs once from init and fills fragmentIdList and tabs together in the same order.
+ * init fills fragmentIdList and tabs together in the same order. refreshPageList reads the flags
+ * again later and, when the shown pages differ, refills both lists and notifies the pager.
+ * getNearestPosition then tells the owner which position to select.
  * getCount, getItem, getItemId and getPageTitle read only fragmentIdList, while tabs holds
  * matching id and title pairs. Every created fragment is passed to fragmentInitCallback before it
  * is returned.
@@ -33,9 +35,18 @@
          * 无效页面id
          */
         const val PAGE_NONE = -1
+
+        /**
+         * 默认页面顺序
+         * Every page id of the pager in display order. The settings flags only hide ids from this
+         * list, they never reorder it.
+         */
+        private val DEFAULT_PAGE_ORDER = listOf(6, 0, 8, 7, 9, 4)
     }
     /**
      * Called from getItem with the position and the new fragment. When null, nobody is notified.
+     * The position is the one at creation time. refreshPageList can move the page afterwards, so a
+     * caller that stores the position has to look it up again.
      */
     var fragmentInitCallback: ((position: Int, fragment: Fragment) -> Unit)? = null
 
@@ -51,58 +62,63 @@
 
     init {
         //初始化页面顺序
-        resetPageList()
-    }
-
-    private fun resetPageList() {
+        resetPageList(readVisiblePageIds())
+    }
+
+    /**
+     * Fills both lists from the given ids, so they always hold the same pages in the same order.
+     */
+    private fun resetPageList(pageIds: List<Int>) {
         // Both lists are cleared first, so a repeat call rebuilds them instead of appending.
         fragmentIdList.clear()
-        //排序
-        fragmentIdList.add(6)
-        fragmentIdList.add(0)
-        fragmentIdList.add(8)
-        fragmentIdList.add(7)
-
-
-        // The default order is 6, 0, 8, 7, 9, 4. Pages 9 and 4 have no flag below and always stay.
-        fragmentIdList.add(9)
-        fragmentIdList.add(4)
+        fragmentIdList.addAll(pageIds)
         tabs.clear()
         // Titles come from getPageTitleWithPageId, so tab names match what getPageTitle returns.
-        tabs.add(SaikuTabBean(6,getPageTitleWithPageId(6)))
-        tabs.add(SaikuTabBean(0,getPageTitleWithPageId(0)))
-        tabs.add(SaikuTabBean(8,getPageTitleWithPageId(8)))
-        tabs.add(SaikuTabBean(7,getPageTitleWithPageId(7)))
-        tabs.add(SaikuTabBean(9,getPageTitleWithPageId(9)))
-        tabs.add(SaikuTabBean(4,getPageTitleWithPageId(4)))
-
+        tabs.addAll(pageIds.map { SaikuTabBean(it, getPageTitleWithPageId(it)) })
+    }
+
+    /**
+     * Reads the settings flags and returns the ids to show, in default order. Changes no state.
+     */
+    private fun readVisiblePageIds(): List<Int> {
         //隐藏Tab
         val attitudeEnabled = SettingsManager.attitudeEnabled
         val dataToolsEnabled = SettingsManager.dataToolsEnabled
         val tuijieEnabled = SettingsManager.tuijieEnabled
         val yingliEnabled = SettingsManager.yingliEnabled
-        // Each true flag removes its id from both lists. For example, with tuijieEnabled and
-        // yingliEnabled true, the list becomes 0, 8, 9, 4, so position 2 maps to page 9.
-        if(tuijieEnabled){
-            // On a MutableList<Int>, remove(6) removes the value 6, not the item at index 6.
-            fragmentIdList.remove(6)
-            // Filtering then calling removeAll drops every entry with this id, duplicates
-            // included.
-            tabs.removeAll(tabs.filter { it.id==6 }.toSet())
-        }
-        if(attitudeEnabled){
-            fragmentIdList.remove(0)
-            tabs.removeAll(tabs.filter { it.id==0 }.toSet())
-        }
-        if(dataToolsEnabled){
-            fragmentIdList.remove(8)
-            tabs.removeAll(tabs.filter { it.id==8 }.toSet())
-        }
-        if(yingliEnabled){
-            fragmentIdList.remove(7)
-            tabs.removeAll(tabs.filter { it.id==7 }.toSet())
-        }
-
+        // Each true flag hides its page. For example, with tuijieEnabled and yingliEnabled true,
+        // the result is 0, 8, 9, 4, so position 2 maps to page 9. Pages 9 and 4 have no flag and
+        // always stay.
+        return DEFAULT_PAGE_ORDER.filterNot { pageId ->
+            when (pageId) {
+                6 -> tuijieEnabled
+                0 -> attitudeEnabled
+                8 -> dataToolsEnabled
+                7 -> yingliEnabled
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Applies the current settings flags to a live pager. Call it on the main thread.
+     *
+     * Positions can shift, so read getPageId for the selected position before the call and select
+     * getNearestPosition of that id afterwards.
+     *
+     * @return true when the shown pages changed and the pager was notified, false when both lists
+     * were left as they are
+     */
+    fun refreshPageList(): Boolean {
+        val pageIds = readVisiblePageIds()
+        if (pageIds == fragmentIdList) {
+            // A notification rebuilds every page, so it is skipped when nothing changed.
+            return false
+        }
+        resetPageList(pageIds)
+        // The pager must hear of the new count before it next reads getCount.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getCount(): Int {
@@ -146,6 +162,7 @@
 
     /**
      * Reports the page id, not the position: with the default list, position 0 gives 6.
+     * The id therefore stays with its page when refreshPageList moves it to another position.
      */
     override fun getItemId(position: Int): Long {
         return getPageId(position).toLong()
@@ -160,6 +177,28 @@
         }
     }
 
+    /**
+     * Returns the position of the given page. When the page is hidden, returns the position of the
+     * next shown page in default order. PAGE_NONE and ids outside the default order give 0.
+     */
+    fun getNearestPosition(pageId: Int): Int {
+        val position = fragmentIdList.indexOf(pageId)
+        if (position >= 0) {
+            return position
+        }
+        val order = DEFAULT_PAGE_ORDER.indexOf(pageId)
+        if (order < 0) {
+            return 0
+        }
+        val nextPageId = DEFAULT_PAGE_ORDER.drop(order + 1).firstOrNull { it in fragmentIdList }
+        // Pages 9 and 4 are never hidden by a flag, so null needs a list changed from outside.
+        return if (nextPageId == null) {
+            0
+        } else {
+            fragmentIdList.indexOf(nextPageId)
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // PAGE_NONE, or any id without a case, yields an empty title.
         return getPageTitleWithPageId(getPageId(position))
@@ -200,6 +239,8 @@
 
     override fun getItemPosition(obj: Any): Int {
         // 始终返回POSITION_NONE，数据变化时页面重建
+        // The pager then keeps the numeric position and does not follow the page, which is why the
+        // owner selects getNearestPosition after refreshPageList.
         return POSITION_NONE
     }
 
